On the home screen, a failed request falls back to the home data kept in the disk cache. A request that succeeds but returns a null or empty list does not. On a first launch this leaves the user on the empty view with only an error toast, even though a good copy of the home list is on disk.

When the first load comes back empty, the screen should draw the cached list the same way a failed request does. Once a list is on screen, an empty refresh should keep it and show the toast as before. In both paths, a cached body that cannot be parsed should now show the error toast instead of failing silently.

The home list has two ways to get content. In homeDataResponseHandler, onSuccess parses a non-empty JSONArray into mDatas, saves the raw body under the home2 URL and calls drawView. onFailure reads that same cache key back, rebuilds mDatas from it and draws it. The else branch of onSuccess handles a null or zero-length array. It calls onRetry, which is empty, ends the pull-to-refresh and shows home_data_loading_error, and it never looks at the cache. So the cache protects against a broken connection but not against a server that answers 200 with nothing in it.

On a first load that gap matters. mDatas is still null, initView has left empty_view visible and the list hidden, and the empty answer leaves it that way. The last good response is sitting in the disk cache. A simple example: nothing is loaded yet, the server returns [], and the cache holds a body with three columns. Today the user sees the empty view and a toast. With the change, those three columns are parsed, drawView runs, and no toast appears, which is exactly what onFailure would have done.

The parse-and-draw code for the cache currently lives inline in onFailure. I will move it into one fragment method, drawFromCache. It returns true when a cached list was parsed and drawn, and false when there is no body or parsing throws. onFailure then becomes "end the refresh; if drawFromCache fails, toast". The empty branch of onSuccess can reuse it without a second copy of the JSONArray loop and the cache key. I am keeping the parsing the same as today. It still assigns mDatas = new ArrayList before the loop, uses optJSONObject and skips nulls, catches JsonSyntaxException and JSONException separately, and calls drawView only after the loop completes.

I considered falling back to the cache on every empty answer, but I will only do it when mDatas is null. If a list is already on screen, it came from either a good response or the cache, and the cache is refreshed on every good response. Redrawing would rebuild the adapter, headers and footer to show the same content. It would also run loadAdData again and request another ad. So the empty branch tests mDatas != null || !drawFromCache() and shows the toast only in that case. Second example: the list is showing and a pull-to-refresh returns []. Before and after, the list stays, the refresh animation ends and the toast appears.

There is one visible change in onFailure. Today a cached body that is present but unparseable prints a stack trace and shows nothing, because the toast sits only in the else of the isEmpty test. Under the new method that case returns false and the user gets home_data_loading_error. I think that is the right signal, since nothing was drawn, and the task says so. A cached "[]" still parses into an empty mDatas and draws, so drawFromCache returns true and stays silent, as onFailure does now.

One subtle point carries over unchanged. If ColumnDataItem throws JsonSyntaxException halfway through the cached array, mDatas is left non-null but partly filled, and drawView is skipped. After that, the empty_view click handler and onResume no longer retry, because they test mDatas == null. That is today's behaviour in onFailure, and fixing it belongs elsewhere. In the new empty branch I check mDatas before calling drawFromCache, so that state cannot cause a double draw there.

Comments need to stay true. The class header says the cache is used when the request fails, and it should also mention an empty first load. The comment above the onSuccess test says an empty array "keeps the old mDatas ... and shows an error toast", which is no longer true when mDatas was null. The onFailure comment should say "no usable cache", because a corrupt body now counts as none. getString is called in the empty branch just as before, so the detached-fragment behaviour does not change.

A test should cover four cases. First, a null mDatas with an empty response and a seeded cache gives a drawn list with no toast. Second, the same case with no cache gives the toast and a visible empty_view. Third, a non-null mDatas with an empty response keeps the existing adapter and toasts. Fourth, a failure with a corrupt cached string toasts. A fifth check is that a successful non-empty response still saves to the cache under the key that drawFromCache reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommendation screen: a pull-to-refresh list whose rows, banner header, live
- * header and footer are rebuilt from a column list fetched over HTTP. When the request fails, the
- * last good response, kept in the disk cache, is used instead. getHomeDataList feeds
+ * header and footer are rebuilt from a column list fetched over HTTP. When the request fails, or
+ * the first load comes back empty, the last good response, kept in the disk cache, is used
+ * instead. getHomeDataList feeds
  * homeDataResponseHandler, which fills mDatas and calls drawView; drawView then calls loadAdData,
  * which inserts one native ad row into the adapter. Taps from the adapter and banner come back
  * through onClick and onMore and are routed to panel pushes or ad handling. A resume-play bar,
@@ -525,8 +526,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 							  JSONArray responseBody) {
-			// A null or empty array keeps the old mDatas, stops the refresh animation and shows an
-			// error toast.
+			// A null or empty array stops the refresh animation; before anything has loaded it falls
+			// back to the cached body, otherwise it keeps the old mDatas and shows an error toast.
 			if ((responseBody != null) && (responseBody.length() > 0)) {
 				JSONObject obj = null;
 				try {
@@ -550,7 +551,11 @@
 				if (mPtrFrame != null) {
 					mPtrFrame.refreshComplete();
 				}
-				ShowMessage.showToast(getString(R.string.home_data_loading_error));
+				// Once a list is on screen it is kept as is, so the cache is drawn only on the first
+				// load.
+				if (mDatas != null || !drawFromCache()) {
+					ShowMessage.showToast(getString(R.string.home_data_loading_error));
+				}
 			}
 		}
 
@@ -561,26 +566,8 @@
 				mPtrFrame.refreshComplete();
 			}
 			// On request failure, the last cached body is parsed the same way and drawn; with no
-			// cache, only a toast is shown.
-			String body = DiskCacheHelper.getInstatnce(MyApplication.context)
-					.getDataFromCache("http://clientapi.videoportal.example/Phone/home2");
-			if (!TextUtils.isEmpty(body)) {
-				try {
-					JSONArray jsonBody = new JSONArray(body);
-					mDatas = new ArrayList<ColumnDataItem>();
-					for (int i = 0; i < jsonBody.length(); i++) {
-						final JSONObject obj = jsonBody.optJSONObject(i);
-						if (obj != null) {
-							mDatas.add(new ColumnDataItem(obj));
-						}
-					}
-					drawView();
-				} catch (JsonSyntaxException jsex) {
-					jsex.printStackTrace();
-				} catch (JSONException jex) {
-					jex.printStackTrace();
-				}
-			}  else {
+			// usable cache, only a toast is shown.
+			if (!drawFromCache()) {
 				ShowMessage.showToast(getString(R.string.home_data_loading_error));
 			}
 		}
@@ -600,6 +587,36 @@
 			MyProgressDialog.closeDialog();
 		}
 	};
+
+	/**
+	 * Parses the last home response kept in the disk cache into mDatas and draws it.
+	 *
+	 * @return true when a cached list was drawn; false when there is no cache or it cannot be parsed
+	 */
+	private boolean drawFromCache() {
+		String body = DiskCacheHelper.getInstatnce(MyApplication.context)
+				.getDataFromCache("http://clientapi.videoportal.example/Phone/home2");
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			JSONArray jsonBody = new JSONArray(body);
+			mDatas = new ArrayList<ColumnDataItem>();
+			for (int i = 0; i < jsonBody.length(); i++) {
+				final JSONObject obj = jsonBody.optJSONObject(i);
+				if (obj != null) {
+					mDatas.add(new ColumnDataItem(obj));
+				}
+			}
+			drawView();
+			return true;
+		} catch (JsonSyntaxException jsex) {
+			jsex.printStackTrace();
+		} catch (JSONException jex) {
+			jex.printStackTrace();
+		}
+		return false;
+	}
 
 	/**
 	 * 加载广告
